The challenge menu's open routine is one very long method. It mixes the slide-in, the restyling of the three slots, and the full layout of two different lower panels. Only the challenge panel has its own builder.

There is also a real gap. If the 24-hour wait has already run out when the screen opens, no panel is chosen at all. A reused screen keeps whatever panel it showed last, such as the locked panel or a challenge panel with an old level number, and a first showing may have no lower panel.

The menu should always show the panel that matches the current state, and the panel layouts should be easy to read and change.

Right now `open()` does everything inline. It resets `contentGroup` to y -600 and queues the two tween moves. It stores the stage ids, queues `ResetScreenTask` and computes `stageCount`, `maxStageCount` and `threeStageMode`. It then runs two loops that restyle the cleared and uncleared slots. After that it either builds a waiting panel of about thirty lines or a locked panel of about fifteen lines, directly in the method body. `buildPanel` is the only panel with its own static builder. `TimerFinishListener` probably reaches it through `showPanel(owner, buildPanel(owner))`.

The structural problem is plain. Three panels exist, but only one is built in a place where it can be read and changed on its own. The other two are buried inside the opening logic.

The behavioural gap sits in the non-locked branch. After starting the timer and setting `currentStage` and the counter, the code builds the waiting panel only when `challengeTimer.isFinished()` is false. The comment there says outright that otherwise the branch "leaves currentPanel unchanged".

Because `instance` is static and reused, "unchanged" means the previous opening's panel stays. Suppose the first opening had all three slots cleared. `setPanel` installed the locked panel, whose button carries `ForceStartListener`. Then `MarkerAction` or `OpenTeamScreenTask` opens the screen again with a set of ids for which `stageCount` is 1, and the 24-hour wait has passed. Today the slots are restyled and `currentStage` becomes 1, but the lower panel still shows the locked label and the force-start button. There is no button with `ChallengeClickListener`.

The same thing happens with a stale challenge panel. `buildPanel` fixed its level label at the old `currentStage + 1`. Reopening for a different slot keeps showing the old number, even though the shared `stageCounter` has been updated.

On the very first opening with a finished timer, `currentPanel` is null and nothing is added under the slots. `TimerFinishListener` would have to rescue that case. Whether it fires for a countdown that is already over when `start` is called still has to be checked. It is probably tied to a running countdown reaching its end.

The fix I want is to pick the panel from the state in every branch. The locked panel is used when `threeStageMode` is set. The waiting panel is used while the timer runs. The challenge panel from `buildPanel` is used when the timer has already finished.

By the time the panel is chosen, `currentStage` and the counter are already set, so `buildPanel` gets correct data. In the example above, the second opening now shows the challenge panel with level label 2 and a working entry button.

If `TimerFinishListener` does fire as well, it just builds an equivalent panel, and `setPanel` swaps it in and clears the previous one. That costs a little work but does no harm.

For the structure, I am moving the two inline layouts into `buildWaitPanel` and `buildLockedPanel`. They sit next to `buildPanel`, have the same static signature, and return an unattached `Group` that `open()` hands to `setPanel`.

I considered having these builders call `setPanel` themselves. I decided against it because `buildPanel` already returns a panel for `showPanel` to install, and keeping all three alike is clearer.

The slide-in becomes a private `slideIn()`. The slot work becomes `styleSlots(boolean)`, which delegates to `styleClearedSlot` and `resetSlot`.

I keep the two loops, `0..stageCount` and `stageCount..3`, rather than merging them into one loop over three slots. A single loop would quietly stop throwing if `getFruitLevel` ever returned more than 3, and I do not want to change that behaviour here.

The unlock case is still "last cleared slot and `unlockPending`". `styleSlots` receives the flag as an argument, and `open()` still resets `unlockPending` right after it, so the flag affects only one opening.

The per-slot calls keep their order exactly: `setRegion`, `setPosition`, `setAnimationMode`, `setAnimationName`, then `StageUnlockAction`, and the equivalent order for the other cases. `resetSlot` still calls `clearActions` first, so an old `StageUnlockAction` cannot restyle a slot that is now uncleared.

Every builder repeats `(480.0f - actor.getWidth()) / 2.0f`, so I am adding a small `centerX(Actor)` helper. A 200-wide image still lands at x 140. I am applying it to `buildPanel`'s title, level and header images as well, so all three builders read the same way. The arithmetic is identical, so positions do not move.

The waiting panel still positions the shared `timerLabel` at (244, 155) and adds it. Like `stageCounter` in `buildPanel`, adding it detaches it from any earlier parent.

This matters for `setPanel`. It calls `clear()` on the old panel, but the builder runs first and has already moved the shared label into the new panel. Clearing the old panel therefore never strips the timer label or the counter from the panel being installed.

The toggle still starts from `netEnabled` and still gets `ServiceToggleListener`. The skip button keeps its bounds of 88, 260, 310 by 68 and its `SkipWaitListener`.

The locked panel keeps its `LayoutGroup` at 155, 240 and its `ForceStartListener`. The order of everything in `open()` before the panel choice stays the same: slide-in, stage ids, pending task, counts, slot styling, `unlockPending` reset, timer start, `currentStage`, counter.

Some comments now need fixing. The class header must mention the finished-timer case. The `netEnabled` note says `open()` sets the toggle, but now the waiting panel's builder does. The `stageTextures` note should name the slot helpers that pick its indices.

A test should cover three cases. First, open with three cleared slots, then reopen with one cleared slot and a finished timer. The `ChallengeClickListener` actor must be found immediately and the `ForceStartListener` layout must be gone. Second, open with a running timer and check that `challengeTimer.isRunning()` is true and the timer label sits inside the current panel. Third, call `open()` twice with `unlockPending` set only before the first call, and check that only the first call attaches a `StageUnlockAction`.

@@ -4,8 +4,10 @@
  * first call, slides the content up, stores the stage ids, counts the cleared stages and restyles
  * the slots. When all three slots are cleared it shows a locked panel. Otherwise it starts a
  * countdown and, while that runs, shows a waiting panel that TimerFinishListener later replaces
- * with the challenge panel from buildPanel. hide() slides the content off and PanelHideTask
- * removes the group, while act() refreshes the timer text on each frame.
+ * with the challenge panel from buildPanel; if the countdown has already run out, it shows the
+ * challenge panel at once. Each panel comes from its own static builder. hide() slides the
+ * content off and PanelHideTask removes the group, while act() refreshes the timer text on each
+ * frame.
  */
 package com.sg.ui.menu;
 
@@ -55,7 +57,7 @@
     public static boolean unlockPending = false;
     /**
      * Holds the last position of the waiting panel's toggle. ServiceToggleListener writes it, and
-     * open() sets the toggle from it.
+     * buildWaitPanel sets the toggle from it.
      */
     public static boolean netEnabled = true;
     /**
@@ -103,8 +105,9 @@
     private TextureRegion bottomButtonTexture = Assets.findRegion("mainui.pack", "146");
     private TextureRegion startButtonTexture = Assets.findRegion("ui.pack", "29");
     /**
-     * Slot backgrounds. open() uses index 2 for cleared slots, index 1 for a slot being unlocked
-     * or newly reached, and the stageOrder value for the remaining slots.
+     * Slot backgrounds. styleClearedSlot uses index 2 for cleared slots and index 1 for a slot
+     * being unlocked or newly reached, and resetSlot uses the stageOrder value for the remaining
+     * slots.
      */
     TextureRegion[] stageTextures = new TextureRegion[3];
     TextureRegion headerTexture;
@@ -245,13 +248,7 @@
         if (instance == null) {
             instance = new ChallengeScreen();
         }
-        // The content starts at y -600, below the screen, moves to 130 in 0.2 s and then springs
-        // to 150 in 0.4 s. Resetting the position here lets a reused instance slide in again after
-        // hide() has left it at -650.
-        instance.contentGroup.setPosition(10.0f, -600.0f);
-        MoveAction moveUp = TweenFactory.moveTo(10.0f, 130.0f, 0.2f);
-        MoveAction settle = TweenFactory.moveTo(10.0f, 150.0f, 0.4f, TweenFactory.SPRING_MEDIUM);
-        instance.contentGroup.addAction(Actions.sequence(moveUp, settle));
+        instance.slideIn();
         instance.stageIds = stageIds;
         ChallengeScreen screen = instance;
         // Queues a task that hides this screen and refreshes MainUi.
@@ -259,33 +256,7 @@
         screen.stageCount = GameRecord.getFruitLevel(RankChoose.currentIndex, screen.stageIds);
         maxStageCount = (RankChoose.currentIndex - 36) / 16;
         screen.threeStageMode = (screen.stageCount == 3);
-        // Cleared slots get the cleared look. With unlockPending, the last cleared slot instead
-        // shows texture 1 with "g_0" and gets a StageUnlockAction. For example, a stageCount of 2
-        // leaves slot 0 cleared and makes slot 1 unlock.
-        for (int i = 0; i < screen.stageCount; i++) {
-            if (i == screen.stageCount - 1 && unlockPending) {
-                screen.stageImages[i].setRegion(screen.stageTextures[1], 63.0f, 63.0f);
-                screen.stageIcons[i].setPosition(60.0f, 60.5f);
-                screen.stageIcons[i].setAnimationMode("i013", screen.animNames[1], (byte) 2);
-                screen.stageIcons[i].setAnimationName("g_0");
-                screen.stageIcons[i].addAction(new StageUnlockAction(screen, i));
-            } else {
-                screen.stageImages[i].setRegion(screen.stageTextures[2], 63.0f, 63.0f);
-                screen.stageIcons[i].setAnimationMode("i013", screen.animNames[2], (byte) 2);
-                screen.stageIcons[i].setPosition(60.0f, 60.5f);
-            }
-            screen.stageIcons[i].setVisible(true);
-        }
-        // Uncleared slots go back to their constructor look. clearActions drops any
-        // StageUnlockAction left from an earlier opening, so it cannot restyle a slot that is now
-        // uncleared.
-        for (int i = screen.stageCount; i < 3; i++) {
-            screen.stageIcons[i].clearActions();
-            screen.stageImages[i].setRegion(screen.stageTextures[screen.stageOrder[i]], 63.0f, 63.0f);
-            screen.stageIcons[i].setAnimationMode("i013", screen.animNames[screen.stageOrder[i]], (byte) 2);
-            screen.stageIcons[i].setPosition(63.5f, 63.0f);
-            screen.stageIcons[i].setVisible(screen.stageOrder[i] != 0);
-        }
+        screen.styleSlots(unlockPending);
         unlockPending = false;
         if (!screen.threeStageMode) {
             // The timer runs from GameRecord.baseTime with 86400000 ms, which is 24 hours.
@@ -295,58 +266,16 @@
             // play, and the counter shows scores[0] from that stage's rank data.
             screen.currentStage = screen.stageCount;
             screen.stageCounter.setNumber(GameData.findRank(screen.stageIds[screen.currentStage]).scores[0]);
-            // The waiting panel is built only while the timer is unfinished; otherwise this branch
-            // leaves currentPanel unchanged.
+            // Every branch installs a panel, so a reused instance never keeps the panel of an
+            // earlier opening: the waiting panel while the timer runs, otherwise the challenge
+            // panel for the currentStage set above.
             if (!screen.challengeTimer.isFinished()) {
-                Group panel = new Group();
-                panel.setSize(480.0f, 330.0f);
-                RegionImage titleImage = new RegionImage(screen.challengeLabelTexture);
-                // Centred with (480 - width) / 2, so a 200-wide image lands at x 140.
-                titleImage.setPosition((480.0f - titleImage.getWidth()) / 2.0f, 10.0f);
-                panel.addActor(titleImage);
-                RegionImage waitImage = new RegionImage(screen.waitLabelTexture);
-                waitImage.setPosition((480.0f - waitImage.getWidth()) / 2.0f, 110.0f);
-                panel.addActor(waitImage);
-                screen.timerLabel.setPosition(244.0f, 155.0f);
-                panel.addActor(screen.timerLabel);
-                RegionImage promptImage = new RegionImage(screen.promptTexture);
-                promptImage.setPosition((480.0f - promptImage.getWidth()) / 2.0f, 180.0f);
-                panel.addActor(promptImage);
-                SlidingToggle toggle = new SlidingToggle(screen.toggleOnTexture, screen.toggleOffTexture);
-                toggle.setPosition((480.0f - toggle.getWidth()) / 2.0f, 210.0f);
-                toggle.setListener(new ServiceToggleListener(screen));
-                // The toggle starts at its last saved position.
-                toggle.setOpen(netEnabled);
-                panel.addActor(toggle);
-                // Skip button: SkipWaitListener calls GameRecord.spendCoins and moves the timer
-                // base back.
-                Group button = new Group();
-                button.setBounds(88.0f, 260.0f, 310.0f, 68.0f);
-                button.addActor(new RegionImage(screen.skipIconTexture));
-                RegionImage buttonIcon = new RegionImage(screen.skipButtonTexture);
-                buttonIcon.setPosition(20.0f, 10.0f);
-                button.addActor(buttonIcon);
-                panel.addActor(button);
-                button.addListener(new SkipWaitListener(screen));
-                screen.setPanel(panel);
+                screen.setPanel(buildWaitPanel(screen));
+            } else {
+                screen.setPanel(buildPanel(screen));
             }
         } else {
-            // All three slots are cleared: the panel holds a locked label and a button whose
-            // ForceStartListener closes the screen and starts the hint.
-            Group panel = new Group();
-            panel.setSize(480.0f, 330.0f);
-            RegionImage lockedImage = new RegionImage(screen.lockedLabelTexture);
-            lockedImage.setPosition((480.0f - lockedImage.getWidth()) / 2.0f, 40.0f);
-            panel.addActor(lockedImage);
-            LayoutGroup layout = new LayoutGroup();
-            layout.setBounds(155.0f, 240.0f, 171.0f, 68.0f);
-            layout.addActor(new RegionImage(screen.lockIconTexture));
-            RegionImage rewardImage = new RegionImage(screen.rewardIconTexture);
-            rewardImage.setPosition(40.0f, 12.0f);
-            layout.addActor(rewardImage);
-            panel.addActor(layout);
-            layout.addListener(new ForceStartListener(screen));
-            screen.setPanel(panel);
+            screen.setPanel(buildLockedPanel(screen));
         }
         return instance;
     }
@@ -363,6 +292,65 @@
         this.currentPanel = panel;
         this.currentPanel.setY(240.0f);
         this.contentGroup.addActor(this.currentPanel);
+    }
+
+    /**
+     * Starts the slide-in. The content starts at y -600, below the screen, moves to 130 in 0.2 s
+     * and then springs to 150 in 0.4 s. Resetting the position here lets a reused instance slide
+     * in again after hide() has left it at -650.
+     */
+    private void slideIn() {
+        this.contentGroup.setPosition(10.0f, -600.0f);
+        MoveAction moveUp = TweenFactory.moveTo(10.0f, 130.0f, 0.2f);
+        MoveAction settle = TweenFactory.moveTo(10.0f, 150.0f, 0.4f, TweenFactory.SPRING_MEDIUM);
+        this.contentGroup.addAction(Actions.sequence(moveUp, settle));
+    }
+
+    /**
+     * Restyles all three slots from stageCount. Cleared slots get the cleared look; with unlock
+     * set, the last cleared slot plays the unlock animation instead. For example, a stageCount of
+     * 2 leaves slot 0 cleared and makes slot 1 unlock. Uncleared slots go back to their
+     * constructor look.
+     */
+    private void styleSlots(boolean unlock) {
+        for (int i = 0; i < this.stageCount; i++) {
+            styleClearedSlot(i, unlock && i == this.stageCount - 1);
+        }
+        for (int i = this.stageCount; i < 3; i++) {
+            resetSlot(i);
+        }
+    }
+
+    /**
+     * Gives a cleared slot texture 2 and "g_2", or, when unlocking, texture 1 with "g_0" and a
+     * StageUnlockAction.
+     */
+    private void styleClearedSlot(int i, boolean unlock) {
+        if (unlock) {
+            this.stageImages[i].setRegion(this.stageTextures[1], 63.0f, 63.0f);
+            this.stageIcons[i].setPosition(60.0f, 60.5f);
+            this.stageIcons[i].setAnimationMode("i013", this.animNames[1], (byte) 2);
+            this.stageIcons[i].setAnimationName("g_0");
+            this.stageIcons[i].addAction(new StageUnlockAction(this, i));
+        } else {
+            this.stageImages[i].setRegion(this.stageTextures[2], 63.0f, 63.0f);
+            this.stageIcons[i].setAnimationMode("i013", this.animNames[2], (byte) 2);
+            this.stageIcons[i].setPosition(60.0f, 60.5f);
+        }
+        this.stageIcons[i].setVisible(true);
+    }
+
+    /**
+     * Puts an uncleared slot back to its constructor look. clearActions drops any
+     * StageUnlockAction left from an earlier opening, so it cannot restyle a slot that is now
+     * uncleared.
+     */
+    private void resetSlot(int i) {
+        this.stageIcons[i].clearActions();
+        this.stageImages[i].setRegion(this.stageTextures[this.stageOrder[i]], 63.0f, 63.0f);
+        this.stageIcons[i].setAnimationMode("i013", this.animNames[this.stageOrder[i]], (byte) 2);
+        this.stageIcons[i].setPosition(63.5f, 63.0f);
+        this.stageIcons[i].setVisible(this.stageOrder[i] != 0);
     }
 
     /**
@@ -438,17 +426,17 @@
         Group panel = new Group();
         panel.setSize(480.0f, 330.0f);
         RegionImage titleImage = new RegionImage(screen.challengeTitleTexture);
-        titleImage.setPosition((480.0f - titleImage.getWidth()) / 2.0f, 25.0f);
+        titleImage.setPosition(centerX(titleImage), 25.0f);
         panel.addActor(titleImage);
         RegionImage levelImage = new RegionImage(screen.levelTitleTexture);
-        levelImage.setPosition((480.0f - levelImage.getWidth()) / 2.0f, 100.0f);
+        levelImage.setPosition(centerX(levelImage), 100.0f);
         panel.addActor(levelImage);
         NumberLabel stageNumber = new NumberLabel(screen.stageLabelTexture, screen.currentStage + 1, 0);
         stageNumber.setPosition(230.0f, 104.0f);
         panel.addActor(stageNumber);
         RegionImage headerImage = new RegionImage(screen.headerTexture);
         panel.addActor(headerImage);
-        headerImage.setPosition((480.0f - headerImage.getWidth()) / 2.0f, 135.0f);
+        headerImage.setPosition(centerX(headerImage), 135.0f);
         RegionImage leftStarImage = new RegionImage(screen.leftStarTexture);
         leftStarImage.setPosition(headerImage.getX(), 144.0f);
         panel.addActor(leftStarImage);
@@ -472,6 +460,72 @@
     }
 
     /**
+     * Builds the waiting panel shown while the countdown runs. It holds a title, a wait label
+     * above the shared timer label, a prompt with the service toggle, and a skip button whose
+     * SkipWaitListener calls GameRecord.spendCoins and moves the timer base back.
+     */
+    static Group buildWaitPanel(ChallengeScreen screen) {
+        Group panel = new Group();
+        panel.setSize(480.0f, 330.0f);
+        RegionImage titleImage = new RegionImage(screen.challengeLabelTexture);
+        titleImage.setPosition(centerX(titleImage), 10.0f);
+        panel.addActor(titleImage);
+        RegionImage waitImage = new RegionImage(screen.waitLabelTexture);
+        waitImage.setPosition(centerX(waitImage), 110.0f);
+        panel.addActor(waitImage);
+        screen.timerLabel.setPosition(244.0f, 155.0f);
+        // Like the stage counter, the shared timer label moves to whichever panel adds it last.
+        panel.addActor(screen.timerLabel);
+        RegionImage promptImage = new RegionImage(screen.promptTexture);
+        promptImage.setPosition(centerX(promptImage), 180.0f);
+        panel.addActor(promptImage);
+        SlidingToggle toggle = new SlidingToggle(screen.toggleOnTexture, screen.toggleOffTexture);
+        toggle.setPosition(centerX(toggle), 210.0f);
+        toggle.setListener(new ServiceToggleListener(screen));
+        // The toggle starts at its last saved position.
+        toggle.setOpen(netEnabled);
+        panel.addActor(toggle);
+        Group button = new Group();
+        button.setBounds(88.0f, 260.0f, 310.0f, 68.0f);
+        button.addActor(new RegionImage(screen.skipIconTexture));
+        RegionImage buttonIcon = new RegionImage(screen.skipButtonTexture);
+        buttonIcon.setPosition(20.0f, 10.0f);
+        button.addActor(buttonIcon);
+        panel.addActor(button);
+        button.addListener(new SkipWaitListener(screen));
+        return panel;
+    }
+
+    /**
+     * Builds the panel for three cleared slots: a locked label and a button whose
+     * ForceStartListener closes the screen and starts the hint.
+     */
+    static Group buildLockedPanel(ChallengeScreen screen) {
+        Group panel = new Group();
+        panel.setSize(480.0f, 330.0f);
+        RegionImage lockedImage = new RegionImage(screen.lockedLabelTexture);
+        lockedImage.setPosition(centerX(lockedImage), 40.0f);
+        panel.addActor(lockedImage);
+        LayoutGroup layout = new LayoutGroup();
+        layout.setBounds(155.0f, 240.0f, 171.0f, 68.0f);
+        layout.addActor(new RegionImage(screen.lockIconTexture));
+        RegionImage rewardImage = new RegionImage(screen.rewardIconTexture);
+        rewardImage.setPosition(40.0f, 12.0f);
+        layout.addActor(rewardImage);
+        panel.addActor(layout);
+        layout.addListener(new ForceStartListener(screen));
+        return panel;
+    }
+
+    /**
+     * Returns the x that centres an actor across a 480-wide panel, (480 - width) / 2, so a
+     * 200-wide actor lands at x 140.
+     */
+    static float centerX(Actor actor) {
+        return (480.0f - actor.getWidth()) / 2.0f;
+    }
+
+    /**
      * Slides the content to y -650 over 0.3 s with pow2In easing, keeping its x. PanelHideTask
      * then runs the runnable if it is non-null and removes this group. Callers that pass null,
      * such as ResetScreenTask, refresh MainUi themselves.
